When the insurance detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the customer had reached. The additional information section is collapsed again, the detail fields are blank and Continue is disabled until the server answers. On a slow or missing connection the customer is stuck there.

The recreated screen should come back as it was: section still open, last fetched details shown, and Continue in the state those details call for. It must still refresh from the server on start, and an entered PIN must not be kept.

The screen builds up three pieces of state after it opens. The first is the expanded section: onClickShowMore makes moreInfoLayout visible and hides showMoreLayout. The second is the server's copy of the contract, which insurancesSuccess assigns to insurance. The third is shouldEnableContinueButton, which starts false and, according to its own comment, changes only in checkEnableButton. All three live only in the activity instance and its views.

The cause of the loss is in onCreate. Its last statement sets insurance from the DETAIL_INSURANCE extra, whether the activity is opening for the first time or being recreated. The intent still holds the object the screen was opened with, so the fetched copy is dropped. Nothing records the visibility of moreInfoLayout either, and Android does not restore a view's visibility by itself.

Here is a concrete case. A customer opens a contract, the fetch succeeds, they tap show more and then rotate the phone. Under the present lines the new instance has insurance equal to the intent's parcel, moreInfoLayout back at the layout's default, which is probably GONE, and shouldEnableContinueButton at false. The detail fields are written by initData, which insurancesSuccess calls, so they stay unfilled until a second fetch succeeds.

With the new lines, the old instance writes true under STATE_MORE_INFO_EXPANDED and the fetched contract under STATE_SERVER_INSURANCE. The new instance first reads the intent as before, then expands the section, replaces insurance with the saved contract, and runs initData and checkEnableButton on it. If the connection is down, the customer still has a filled and usable screen.

A second case is a rotation before the first response arrives, with the section untouched. The bundle then holds false for the section and no contract at all. restoreScreenState does nothing visible, insurance remains the intent's parcel, and Continue remains disabled. That matches today's behaviour, which is right, because there is nothing better to show yet.

That second case is why I need hasServerDetails. The insurance field holds either the intent's copy or the server's, and its value alone does not say which. If I saved it unconditionally, a recreated screen would treat the intent's copy as fetched, fill the detail fields from an object that may be incomplete, and possibly enable Continue before any server answer. The flag becomes true only when fetched details are put on screen, and restoring them sets it again, so a second rotation also works.

I restore in onCreate and not in onRestoreInstanceState because of the lifecycle order. Android calls onStart before onRestoreInstanceState, and onStart reads the partner id and referral code from insurance and fills the header from it. Restoring later would let onStart work with the intent's copy first. Restoring at the end of onCreate also comes after the content view is set, which both expandMoreInfo and initData need for their findViewById calls.

The obvious alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That covers only rotation and similar changes, not the process being reclaimed in the background. Another is to keep the contract in a static holder, but that dies with the process too. The instance state bundle covers both cases, and Insurances already travels in an intent extra through getParcelableExtra, so it can go into the bundle as it is.

For the section, I read the visibility of moreInfoLayout when saving instead of keeping a second boolean field, so the saved value cannot disagree with the view. isMoreInfoExpanded tests for anything other than View.GONE, which is the exact negation of the present condition in onClickShowMore. The click handler therefore still acts only when the section is GONE and still does nothing on later calls. The generated binding calls onClickShowMore by name, so its name and signature stay as they are.

Letting Continue come back straight away needs some thought, because the saved contract may be out of date. An activity that is merely stopped and started again has the same property today: onStart requests the details again, and until the answer arrives insurance and the button keep their previous values. A restored screen behaves the same way. When the fresh response arrives, insurancesSuccess replaces the contract and runs checkEnableButton again, so a change on the server is picked up.

The refresh condition in onStart does not change, but it now sees the restored contract after recreation. That contract carries the providerInfo from the server response. If that response had no partner id, the recreated screen does not fetch again, whereas the intent's copy might have allowed it. An activity that was only stopped already behaves this way after such a response, so I accept the same result here.

The payment fields stay out of the bundle. The PIN is typed for one attempt, and the customer enters it again through the dialog after recreation. transId belongs to one debit check, and the header comment says that the success of checkDebit stores it before getPayInfo is called. Carrying either into a new instance would mix an interrupted payment with a new one, so pin and transId start from their defaults as they do now.

Showing fetched details now happens from two places, the server response and the saved state. I put the shared steps in showServerDetails, so both paths assign insurance, set the flag, fill the fields and update the button in the same order. insurancesSuccess still sets providerInfo from the response first, and its check of status and code is unchanged. Several comments also need correcting: the one on shouldEnableContinueButton names a successful fetch as the only trigger, and two in onStart speak only of parcel values.

Tests should recreate the activity, for instance through ActivityScenario, with a fake presenter that does not answer the second time. After a successful first response and an expanded section, the new instance should show the same contract code, keep moreInfoLayout visible with showMoreLayout hidden, and have the same value in shouldEnableContinueButton. Recreating before any response should leave Continue disabled. A third test should recreate twice in a row, which pins the flag being set again on restore, and a fourth should confirm that a later response with different details replaces the restored ones.

@@ -6,6 +6,10 @@
  * by service type: type 3 goes straight to getPayInfo, while other types run checkDebit first,
  * whose success stores transId and then calls getPayInfo. A pay-info status of 0 opens
  * ConfirmationFragment.
+ *
+ * When the activity is recreated, the expanded section and the last server copy come back from
+ * the saved instance state, so the screen is usable before the next fetch answers. The PIN and
+ * transId are never saved.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.insurance.detailinsurance
 
@@ -44,6 +48,17 @@
 
     companion object {
         const val DETAIL_INSURANCE = "DETAIL_INSURANCE"
+
+        /**
+         * Saved state key for the contract as the server last returned it. Absent while only the
+         * parcel from the intent is known.
+         */
+        private const val STATE_SERVER_INSURANCE = "STATE_SERVER_INSURANCE"
+
+        /**
+         * Saved state key for whether the customer has opened moreInfoLayout.
+         */
+        private const val STATE_MORE_INFO_EXPANDED = "STATE_MORE_INFO_EXPANDED"
     }
 
     /**
@@ -53,6 +68,11 @@
     lateinit var payPresenter: PayInsuranceContract.Presenter
     var insurance: Insurances? = null
     /**
+     * True once insurance holds a copy fetched from the server, either in this instance or in the
+     * one it was recreated from. While false, insurance is only the parcel from the intent.
+     */
+    private var hasServerDetails = false
+    /**
      * Kept so onCheckDebitSuccess can build the pay-info request after the asynchronous debit
      * check.
      */
@@ -64,7 +84,7 @@
     var transId: String? = null
     /**
      * Starts false and changes only in checkEnableButton, which runs after a successful detail
-     * fetch.
+     * fetch and when previously fetched details are restored in onCreate.
      */
     val shouldEnableContinueButton = ObservableBoolean(false)
 
@@ -83,10 +103,23 @@
      * the show-more row stays hidden.
      */
     fun onClickShowMore() {
-        if (findViewById<LinearLayout>(ViewIds.moreInfoLayout).visibility == View.GONE) {
-            findViewById<LinearLayout>(ViewIds.moreInfoLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.showMoreLayout).visibility = View.GONE
-        }
+        if (!isMoreInfoExpanded()) {
+            expandMoreInfo()
+        }
+    }
+
+    /**
+     * Reads the view itself, so the saved value always matches what is on screen.
+     */
+    private fun isMoreInfoExpanded(): Boolean =
+        findViewById<LinearLayout>(ViewIds.moreInfoLayout).visibility != View.GONE
+
+    /**
+     * Shared by the show-more click and by restoring a recreated screen.
+     */
+    private fun expandMoreInfo() {
+        findViewById<LinearLayout>(ViewIds.moreInfoLayout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.showMoreLayout).visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,16 +133,56 @@
         // Read after the content view is set, and it may be null if the extra is absent, which is
         // why every later access is null-safe.
         insurance = intent.getParcelableExtra(DETAIL_INSURANCE)
+        // Restored here and not in onRestoreInstanceState, because onStart runs before that
+        // callback and already reads insurance.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Saves only what the intent cannot give back. The contract is written only after a
+     * successful fetch, so a recreated screen never takes the intent's parcel for server data.
+     * The PIN and transId belong to a single payment attempt and are left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, isMoreInfoExpanded())
+        if (hasServerDetails) {
+            outState.putParcelable(STATE_SERVER_INSURANCE, insurance)
+        }
+    }
+
+    /**
+     * Needs the content view, because it changes views directly. Without a saved contract the
+     * parcel from the intent stays in place and Continue stays disabled.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.getBoolean(STATE_MORE_INFO_EXPANDED)) {
+            expandMoreInfo()
+        }
+        state.getParcelable<Insurances>(STATE_SERVER_INSURANCE)?.let { showServerDetails(it) }
+    }
+
+    /**
+     * Makes a server copy the current contract, fills the detail fields and updates Continue.
+     * Used for a fresh response and for a copy restored from the saved state.
+     */
+    private fun showServerDetails(details: Insurances) {
+        insurance = details
+        hasServerDetails = true
+        initData()
+        checkEnableButton()
     }
 
     override fun onStart() {
         super.onStart()
         // The fetch runs on every onStart but only when both keys exist; otherwise the screen
-        // keeps only the parcel values set below.
+        // keeps the header values set below and any details restored in onCreate. Restored
+        // details are refreshed here too, since they may be out of date.
         if (insurance?.providerInfo?.partnerId != null && insurance?.referralCode != null) {
             presenter.getDetailInsurances(insurance?.providerInfo?.partnerId!!, insurance?.referralCode!!)
         }
-        // Filled from the parcel on every start, before any server response arrives.
+        // Filled on every start from the copy at hand, which is the parcel from the intent or the
+        // last server copy, without waiting for the response to the fetch above.
         findViewById<TextView>(ViewIds.providerTitleText).apply { text = insurance?.providerInfo?.nameByLanguage() }
         findViewById<TextView>(ViewIds.descriptionText).apply { text = insurance?.description }
         // The placeholder drawable is shown while the icon loads.
@@ -195,10 +268,9 @@
             result.status != 0 || !result.code.equals("MSG_SUCCESS") -> showDialogError(result.message)
             else -> {
                 result.insuranceInfo?.let {
-                    insurance = it
-                    insurance?.providerInfo = result.providerInfo
-                    initData()
-                    checkEnableButton()
+                    // Set before showing, so the saved copy carries the provider as well.
+                    it.providerInfo = result.providerInfo
+                    showServerDetails(it)
                 }
             }
         }
